boldAllOccurrences bolds a search term everywhere its characters turn up, including in the middle of other words. For a short term this is noisy: searching for "an" also bolds parts of "and" and "banana", so the result the user actually meant is hard to spot. Callers should be able to ask for only those occurrences that stand as whole words, with sensible treatment of non-English letters and of terms that begin or end with punctuation. Callers that do not ask for this, whether in Kotlin or Java, must keep compiling and keep getting today's result.

boldAllOccurrences takes the search term as its receiver and the text to style as its only argument. For every hit, it sets startIndex to index + term.length and puts a bold StyleSpan on that range. Nothing between finding the hit and setting the span looks at the characters next to it, so a term that is only a fragment of a longer word is bolded exactly like a word on its own.

Take the term "an" and the text "An apple and a banana". Today the bold ranges are 0 to 2, 9 to 11, 16 to 18 and 18 to 20, although only the first is the word the user typed. With whole words requested, only 0 to 2 should remain. The hit at 9 fails because 'n' at 10 is followed by 'd', the hit at 16 fails because 'b' stands before it, and the hit at 18 fails because it also sits inside "banana".

I want this as an option rather than a new default. Bolding fragments is useful while somebody is still typing a term, and existing callers probably rely on it. A wholeWords parameter placed after text with a default of false lets Kotlin calls with one argument compile as they are and ignore the result of the new check. A default value alone does not help Java, which would have to pass both arguments, so I also put @JvmOverloads on the function to keep the one-argument form there. The check itself belongs in the existing loop, since a second function would only duplicate the search.

The obvious alternative is a regular expression with \b around a quoted term, but it handles some terms badly. For "+49", a \b in front of the plus sign demands a word character before it, so "call +49" would not match although the number stands alone. I prefer a direct rule: a position is a word boundary unless the characters on both sides of it are letters or digits. For "+49" in "call +49", the start passes because there is a space before the plus sign, and the end passes because it is the end of the text. Char.isLetterOrDigit also treats letters such as 'ä' as part of a word, so "b" is not bolded inside "über".

The rule fits in one private helper, isWordBoundary, which the loop asks once for the start of the hit and once for its end. It returns true for a position of 0 or one equal to the length before it reads any character, so a term at either edge of the text cannot cause an out-of-range access. The test looks at single chars, so a letter encoded as a surrogate pair or a separate combining accent does not count as part of a word. I accept that limit for highlighting.

The step after a rejected hit needs care. Jumping ahead by the full term length, as after a bolded hit, can skip a valid occurrence that overlaps the rejected one. With the term "a a" in "ba a a", the first hit is at 1 and fails because of the 'b' before it. A jump of three characters would resume at 4 and miss the good hit at 3, so I resume at index + 1, which finds it and bolds 3 to 6. startIndex still grows on every pass, so the loop keeps moving forward.

The comment above startIndex says that each search resumes right after the previous match. That is no longer true for a rejected hit, so it has to speak of bolded matches and limit the "aa" in "aaaa" example to the default mode. The file header should mention the option too, and the note about calling the function on the search term moves into its documentation together with the meaning of wholeWords.

A test should pin the ranges for "an" in both modes, since the default mode must still give all four. It should also cover "a a" in "ba a a", "+49" in "call +49", a term that equals the whole text, and "aa" in "aaaa", which gives two ranges by default and none with wholeWords set.

@@ -2,9 +2,9 @@
  * Builds styled Android text from strings. It capitalizes the first character with locale-aware
  * rules, and it wraps text in a SpannableStringBuilder that carries a click handler, a foreground
  * colour, or bold spans over the whole text, the first pattern match, or every case-insensitive
- * occurrence of a term. Each styling function builds a new SpannableStringBuilder from its input
- * and styles that instead of the caller's text. The extra top-level names forward to getClickable
- * and colorize.
+ * occurrence of a term, optionally only where the term stands as a whole word. Each styling
+ * function builds a new SpannableStringBuilder from its input and styles that instead of the
+ * caller's text. The extra top-level names forward to getClickable and colorize.
  */
 package net.evvotec.sip.utils.extensions
 
@@ -142,8 +142,28 @@
     return false to display
 }
 
-fun CharSequence.boldAllOccurrences(text: CharSequence): SpannableStringBuilder {
-    // Bolds this term wherever it stands in the given text: callers call it on the search term.
+/**
+ * Returns whether no word runs across the position: the characters on its two sides are not both
+ * letters or digits. The start and the end of the text always count as boundaries.
+ */
+private fun CharSequence.isWordBoundary(position: Int): Boolean {
+    if (position <= 0 || position >= length) {
+        return true
+    }
+
+    return !(this[position - 1].isLetterOrDigit() && this[position].isLetterOrDigit())
+}
+
+/**
+ * Bolds this term wherever it stands in the given text, ignoring case: callers call it on the
+ * search term. With wholeWords set, an occurrence inside a longer word is left alone, so "an" is
+ * bolded in "an apple" but not in "banana".
+ */
+@JvmOverloads
+fun CharSequence.boldAllOccurrences(
+    text: CharSequence,
+    wholeWords: Boolean = false
+): SpannableStringBuilder {
     val term = toString()
     val spannableStringBuilder = SpannableStringBuilder(text)
 
@@ -153,8 +173,8 @@
         return spannableStringBuilder
     }
 
-    // Each search resumes right after the previous match, so occurrences never overlap: term "aa"
-    // in "aaaa" bolds 0 to 2 and 2 to 4.
+    // Each search resumes right after the previous bolded match, so bolded ranges never overlap:
+    // without wholeWords, term "aa" in "aaaa" bolds 0 to 2 and 2 to 4.
     var startIndex = 0
 
     while (true) {
@@ -167,6 +187,16 @@
 
         if (index < 0) {
             break
+        }
+
+        val isWholeWord = spannableStringBuilder.isWordBoundary(index) &&
+            spannableStringBuilder.isWordBoundary(index + term.length)
+
+        if (wholeWords && !isWholeWord) {
+            // Only one character is skipped, since a whole-word occurrence may overlap this one:
+            // term "a a" in "ba a a" is rejected at 1 but bolded at 3.
+            startIndex = index + 1
+            continue
         }
 
         startIndex = index + term.length
